The business home list fails silently in two places. A row whose item type has no binding comes out empty, and a to-do card with an unrecognised task type gets a button that opens list type 0. Neither leaves any trace in the log, so both are hard to diagnose.

`convert` switches on `item.getItemType()` and has cases for FINANCE, WARNING, BUSINESS_DOING, FEATURE and TODO_THING, with no default. Suppose a new bean returns a code that was never given a case, for example 5. The row is still created and laid out, but nothing binds it, and nothing records why. `initTodoThing` has the same gap. It switches on the server-supplied `taskType`, and any value outside "待指派", "待审核", "待放款" and "已到期" falls through. `type` stays 0 and the button and summary keep whatever text the layout or an earlier bind left. A task type like "已结清" therefore produces a card whose button sends "type" 0 to `BusinessListActivity`, and nobody can tell from the log what the server sent.

I want a warning in both fall-through paths, written with the platform's `android.util.Log` under a class tag. I considered guarding the casts in `convert` or defaulting the to-do button to something safer. Both would change behaviour, and the task only asks for visibility. A `default` branch in each switch is the narrowest place that sees exactly the unhandled cases. The handled cases and their `MobclickAgent` events stay untouched. MobclickAgent is an analytics channel rather than a diagnostics one, so I am not routing this through it.

For the row warning, the message should carry the type code, the item's class name and the holder's adapter position, so the offending entry can be located. For the to-do warning, it should carry the raw task type and note that the button falls back to list type 0. A null `taskType` still throws NullPointerException before the switch, as it does today. This task does not change that. The comments next to both switches say what happens on fall-through, so I extend them to mention the warning.

Under the present lines, a `MultiItemEntity` with type 5 renders a blank row with no output. Under the new lines, it logs "convert: no binding for item type 5 (…)" with its class and position. A to-do bean with task type "已结清" today silently wires list type 0. Afterwards it does the same and logs the unknown task type. A test should check that the known types produce no warning.

@@ -53,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class BusinessAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "BusinessAdapter";
 
     /**
      * Item type codes. Each item's getItemType must return one of these, and the item must be the
@@ -88,7 +92,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
-        // Dispatch reads the item's own type; a type without a case binds nothing.
+        // Dispatch reads the item's own type; a type without a case binds nothing and is logged.
         switch (item.getItemType()) {
             case FINANCE:
                 initFinance(helper, (FinanceBean) item);
@@ -104,6 +108,11 @@
                 break;
             case TODO_THING:
                 initTodoThing(helper, (TodoThingBean) item);
+                break;
+            default:
+                Log.w(TAG, "convert: no binding for item type " + item.getItemType()
+                        + " (" + item.getClass().getSimpleName() + ") at position "
+                        + helper.getAdapterPosition());
                 break;
         }
 
@@ -302,8 +311,8 @@
 
         int type = 0;
         // Switching on a String throws NullPointerException if taskType is null. A task type with
-        // no case keeps type 0, and the button and summary text stay as the layout or a previous
-        // bind left them.
+        // no case keeps type 0, is logged, and the button and summary text stay as the layout or
+        // a previous bind left them.
         switch (taskType) {
             case "待指派":
                 // Only the first three task types report an event to MobclickAgent; "已到期" does
@@ -332,6 +341,11 @@
                 // task types.
                 type = 101;
                 break;
+            default:
+                Log.w(TAG, "initTodoThing: unknown task type \"" + taskType
+                        + "\" (count " + item.getDataBean().getCount()
+                        + "), button opens list type " + type);
+                break;
         }
         // The lambda may capture only an effectively final local, and type is reassigned in the
         // switch, so its final value is copied here.
